When the pointer rests on an item of a cascading menu, the submenu always opens after a fixed 200 ms, which can feel too quick or too slow depending on the screen. Let each instance choose this delay, keep 200 ms by default, and reject negative values.

The hover handler computes the time for its HoverRunnable as SystemClock.uptimeMillis() + 200L and posts it with the hovered menu as token. The 200 is a literal inside the method, so code that owns an instance has no way to ask for a longer or shorter wait. The delay is a matter of feel, so whoever sets up the menu should be able to choose it.

I prefer a mutable property next to src over another constructor parameter. The constructor taking src and kind serves many unrelated roles: GiftCardBalanceViewModel, for example, passes kind 4, and a menu delay would mean nothing there. With a property that starts at 200, existing construction calls compile unchanged and hover timing stays as it is until someone sets it. The property is an Int rather than a Long, because adding a huge Long to the uptime could overflow into a negative time, which would fire at once.

If the uptime is 5000, the present line schedules the runnable for 5200. The new line gives 5200 by default and 5450 when the delay is set to 450. Zero gives 5000, so the runnable is due immediately but still goes through the handler. A delay of -50 would give 4950, a time already past, and would silently behave like zero. The setter therefore throws IllegalArgumentException and leaves the previous value in place.

The delay is read when the hover begins, so changing it does not move a runnable that is already posted. The token passed to postAtTime is unchanged, so cancelling on hover exit works as before. The comment naming 200 ms has to change, and so does the header's claim that the remaining methods depend only on the type of src. A test should pin down the default of 200, a custom delay, zero, and a rejected negative value that keeps the earlier setting.

@@ -7,7 +7,8 @@
  * constructor sets kind and stores in src the collaborator that the matching methods later cast
  * back to. A method whose cast does not fit the type actually held in src throws, so callers must
  * pair each method with the constructor that prepared src. Among the methods, only apply, accept
- * and toString read kind; the rest depend only on the runtime type of src.
+ * and toString read kind; the rest depend only on the runtime type of src, except that
+ * onItemHoverEnter also reads subMenuOpenDelayMillis.
  */
 package app.support2
 
@@ -149,6 +150,18 @@
     var src: Any? = null
 
     /**
+     * Milliseconds the pointer must rest on a menu item before its submenu opens. Only the
+     * cascading-menu role uses it, and a new value applies from the next hover on.
+     */
+    var subMenuOpenDelayMillis: Int = 200
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Non-negative submenu delay expected but got " + value)
+            }
+            field = value
+        }
+
+    /**
      * The caller supplies both the role number and its matching src, and nothing checks that the
      * two agree.
      */
@@ -417,9 +430,9 @@
         fromIndex++
         val next = if (fromIndex < routes.size) routes[fromIndex] as ShownMenu else null
         val msg = HoverRunnable(this, next, to, from, 0)
-        val time = SystemClock.uptimeMillis() + 200L
-        // The runnable fires 200 ms later and is posted with the hovered menu as token, which lets
-        // onItemHoverExit cancel it.
+        val time = SystemClock.uptimeMillis() + subMenuOpenDelayMillis
+        // The runnable fires after the configured delay and is posted with the hovered menu as
+        // token, which lets onItemHoverExit cancel it.
         popup.subMenuHoverHandler.postAtTime(msg, from, time)
     }
 
